The comments test only follows the happy path. Every delete and report is confirmed, and only one comment is ever posted. Backing out of a delete or report confirmation is never exercised, so a dialog that acts even when dismissed would go unnoticed. With a single own comment on the list, the test also cannot tell whether a delete removes the chosen comment or just some comment. The test should show that a cancelled delete or report leaves both the server and the list unchanged, and that deleting the top row removes exactly that comment.

The test opens the comments dialog from the book's menu and captures three baselines: the adapter count n, the size of the server's "comments" list and the size of its "reports" list. It then posts one comment, checks that the comment sits at position 0 with its delete button visible, confirms the delete, waits for the server and the adapter to return to their baselines, confirms a report on the new top row, and waits for the reports list to grow by one. Every alert goes through confirm, which presses BUTTON_POSITIVE on the latest dialog.

Nothing checks what happens when the user backs out of one of those alerts, and that path carries real risk. If the delete or report request fired when the button was tapped rather than when the alert was accepted, every assertion in the test would still pass. The delete would simply happen once, as expected, and the report would grow the list by one, as expected. The same weakness applies to ordering. With only one own comment in the list, a delete that removed the wrong row would show up only as "count went back to n". That count could also be reached by removing a seeded comment instead of the one just posted, as long as the server store also shrank by one.

I want a counterpart to confirm that clicks the button and then backs out of the dialog it raised. I could press BUTTON_NEGATIVE, but I don't know whether these alerts have a negative button at all. getButton would return null for a missing button, and the test would fail for the wrong reason. Dialog.cancel() is public on the Dialog that ShadowDialog.getLatestDialog() already returns. It models the user pressing back or tapping outside, which is exactly the way out that a sloppy implementation is most likely to mishandle. So the new cancel helper calls performClick on the button and then cancel() on the latest dialog.

Asserting that nothing happened is harder than asserting that something did. Net.waitFor polls until a condition holds, and I can't wait for "nothing changes". My answer is to follow each cancellation with an action whose effect I can wait for. A stray request from the cancelled dialog would have been issued before that follow-up request. So once the server holds the follow-up's effect, the stray one has probably been handled already, and an exact check becomes meaningful. This relies on the stub server handling the test's requests in the order they are sent. That is not shown by the existing test, since it waits for the delete to land before sending the report that follows it. Still, it is something to keep in mind if the networking ever becomes parallel.

For the report, the cancel goes right after the baselines are taken and before the first comment is posted. The wait after posting now also requires held("comments") == stored + 1 instead of only the adapter count. After that, assertEquals(reported, held("reports")) pins the cancelled report down exactly. For example, with reported at 0, the current test would never look at the reports list until the end. A report sent on tap would then give 1 after the first dialog and 2 after the confirmed one. The final waitFor would still see reported + 1 on its way past, so it could pass. Under the new lines, the intermediate check fails at 1.

For the delete, the cancel goes on the freshly posted comment. Then a second comment, "Vale cada página.", is posted, and the test waits for stored + 2 on the server and n + 2 in the adapter. If the cancelled delete had gone through, the server would hold only stored + 1, and the wait could never be satisfied. Once both comments are there, row 0 must read "Vale cada página." and row 1 "Um livro para reler.". This also confirms that the newest-first order holds across two comments, not just one. Row 1's delete button must also be visible, because it is still the user's own comment.

Then the first confirmed delete targets row 0. The test waits for stored + 1 and n + 1, and checks that the older comment has moved to the top with its delete button still visible. This is the check that the chosen comment, not an arbitrary one, was removed. With n at 2, the list goes 2, 3, 4, 3, 2. A delete that took out "Um livro para reler." would still reach 3 and stored + 1, but row 0 would read "Vale cada página." and the assertion would fail. A second confirmed delete then brings both counters back to the baselines. After that, the original report step runs unchanged on the row that is then on top.

Typing and sending now happen twice, so I fold the EditText setText and the yorumGonder click into a small post helper that takes the dialog view and the text. Reading a row's comment text happens four times, so a text helper wraps the TextView lookup on R.id.textView13. The one existing text assertion switches to that helper with the same meaning. No check is dropped or loosened. The first post's wait becomes strictly stronger, and the final delete wait and the report wait stay exactly as they are.

Some comments become false and have to be fixed. The baseline comment's example says the posted comment brings the list to 3 and the delete brings it back to 2. With two posts and two deletes, that becomes 4 and back to 2. The file header describes the test as adding, deleting and reporting, and explains confirm. It now also needs to say that backing out of a confirmation changes nothing, and to describe cancel alongside confirm. The comment after the final delete, about returning to the baselines so the report targets the top row, still holds and stays.

There are some edge cases. Cancelling the report happens before anything is posted, on a seeded comment, so it doesn't depend on the user owning the row. The report button is presumably shown for every row in the menu dialog, since the existing test reports on a seeded row at the end. The second comment's text differs from the first, so the ordering assertions can tell them apart. Because getLatestDialog always returns the most recent dialog, confirm after a cancel picks up the new alert, not the cancelled one. Everything stays relative to the captured baselines, so the number of seeded comments still doesn't matter.

@@ -1,10 +1,11 @@
 /*
  * Drives a book's comments end to end against the stub server: the preview on the details page,
  * the all-comments dialog opened from its link, and the comments dialog opened from the menu,
- * where a signed-in user adds, deletes and reports. confirm clicks a button and accepts the alert
- * dialog it raises. held reads the size of a private static list in StubServer by reflection, so
- * server-side effects become visible. Counts are captured before each action and compared
- * afterwards, so the number of seeded comments does not matter.
+ * where a signed-in user adds, deletes and reports, and where backing out of a confirmation changes
+ * nothing. confirm clicks a button and accepts the alert dialog it raises; cancel clicks one and
+ * backs out of the dialog instead. held reads the size of a private static list in StubServer by
+ * reflection, so server-side effects become visible. Counts are captured before each action and
+ * compared afterwards, so the number of seeded comments does not matter.
  */
 package com.elrolio.portuguesebook;
 
@@ -43,6 +44,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the newest dialog without pressing any of its buttons, as pressing back or
+     * tapping outside would, so the click must show its dialog before this returns.
+     */
+    private static void cancel(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** How many entries the stub server holds in its list name. */
     private static int held(String name) {
         try {
@@ -54,6 +64,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Types text into the comments dialog's box and sends it. */
+    private static void post(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.yorumEditText)).setText(text);
+        dialog.findViewById(R.id.yorumGonder).performClick();
+    }
+
+    /** The comment text shown in the row at position. */
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView13)).getText().toString();
     }
 
     @Test
@@ -83,18 +104,38 @@
         View dialog = details.getSupportFragmentManager().findFragmentByTag(CommentsActivity.TAG).getView();
         RecyclerView list = dialog.findViewById(R.id.recyclerview_comments);
         Net.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // n, stored and reported are baselines; for example, with n at 2 the posted comment must
-        // bring the list to 3 and the delete must bring it back to 2.
+        // n, stored and reported are baselines; for example, with n at 2 the two posted comments
+        // must bring the list to 4 and the two deletes must bring it back to 2.
         int n = list.getAdapter().getItemCount(), stored = held("comments"), reported = held("reports");
         // Before anything is posted, the top row is not the user's comment, so its delete button
         // stays hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.commentDelete).getVisibility());
+        // Backing out of the report confirmation must send nothing. The comment posted next is
+        // sent after any report the cancelled dialog might have fired, so once the server holds
+        // that comment the report count can be checked exactly.
+        cancel(row(list, 0).findViewById(R.id.commentBildir));
 
-        ((EditText) dialog.findViewById(R.id.yorumEditText)).setText("Um livro para reler.");
-        dialog.findViewById(R.id.yorumGonder).performClick();
-        Net.waitFor(() -> list.getAdapter().getItemCount() == n + 1);
+        post(dialog, "Um livro para reler.");
+        Net.waitFor(() -> held("comments") == stored + 1 && list.getAdapter().getItemCount() == n + 1);
+        assertEquals(reported, held("reports"));
         // The new comment is expected at position 0, so the list shows the newest comment first.
-        assertEquals("Um livro para reler.", ((TextView) row(list, 0).findViewById(R.id.textView13)).getText().toString());
+        assertEquals("Um livro para reler.", text(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.commentDelete).getVisibility());
+
+        // Backing out of the delete confirmation must keep the comment: a second one is posted
+        // behind it, and both must then be held by the server and listed, newest first.
+        cancel(row(list, 0).findViewById(R.id.commentDelete));
+        post(dialog, "Vale cada página.");
+        Net.waitFor(() -> held("comments") == stored + 2 && list.getAdapter().getItemCount() == n + 2);
+        assertEquals("Vale cada página.", text(list, 0));
+        assertEquals("Um livro para reler.", text(list, 1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.commentDelete).getVisibility());
+
+        // Deleting the top row removes that comment only; the older one moves up and keeps its
+        // delete button.
+        confirm(row(list, 0).findViewById(R.id.commentDelete));
+        Net.waitFor(() -> held("comments") == stored + 1 && list.getAdapter().getItemCount() == n + 1);
+        assertEquals("Um livro para reler.", text(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.commentDelete).getVisibility());
 
         confirm(row(list, 0).findViewById(R.id.commentDelete));
